A drawer loyalty row whose item click listener is null still behaves as a button: it is clickable, shows press feedback, and consumes taps that then do nothing. The same happens when no listener was ever set. Such a row should be inert and leave the touch to its parent. Rows with a listener must keep working as today, including after a null listener is replaced.

The init block registers a click listener on the widget unconditionally, and setOnItemClickListener only stores the callback in a field. On Android, View.setOnClickListener also makes the view clickable, so the widget is clickable from construction onwards, whatever the callback is. The KDoc says that null turns tap handling off, but only the final listener?.invoke(vo) is skipped. The view still takes the touch, enters the pressed state and is reported to accessibility services as something that can be activated. The default no-op lambda has the same effect for a widget that never receives a callback.

This case is real, because the epoxy model class DrawerLoyaltyMenuItemWidget_ calls setOnItemClickListener(null) on the widget, and it also forwards its own onItemClickListener_Function1, which is probably null when nobody sets it on the model. I could keep the registration in init and only toggle isClickable in the setter, but then the no-op default would need replacing and init would have to undo the clickable flag it has just caused. Registering the platform listener inside setOnItemClickListener is simpler: a widget without a callback has no click listener at all, and the listener field is no longer needed, because the click lambda captures the parameter.

Clearing needs some care. View.setOnClickListener(null) also switches the clickable flag on if it was off, so isClickable = false has to come after that call. The callback may also be cleared while a finger is down. A view that is no longer clickable does not reset its pressed state when the touch ends, so I set isPressed to false as well; otherwise a reused row could stay highlighted. Setting a callback again goes through the non-null branch, where setOnClickListener makes the view clickable once more.

Take a widget that holds a DrawerLoyaltyMenuItemVO and gets setOnItemClickListener(null). Today isClickable is true, and a tap runs the click lambda, which finds a null listener and does nothing. With the change isClickable is false, and the touch is offered to the parent. With a non-null callback and the same stored object, a tap invokes the callback once with that object, both today and afterwards. If a callback is set but acceptState has not run, viewObject is null and the tap is still dropped, so I keep that check and its comment.

The setter keeps its signature, so callers compile unchanged. A test should pin down that a new widget is not clickable, that a non-null callback makes it clickable and receives the object from the latest acceptState, that null makes it neither clickable nor pressed, and that a later non-null callback restores taps. It still has to be checked that v_drawer_loyalty_menu_item does not mark a child as clickable, since such a child would consume touches on its own.

@@ -27,10 +27,6 @@
     private val titleTv: TextView
     private val loyaltyIsNewIndicator: View
     private var viewObject: DrawerLoyaltyMenuItemVO? = null
-    /**
-     * Starts as a no-op lambda; passing null to setOnItemClickListener turns tap handling off.
-     */
-    private var listener: ((DrawerLoyaltyMenuItemVO) -> Unit)? = {}
 
     init {
         LayoutInflater.from(context)
@@ -38,13 +34,6 @@
         itemContainerView = findViewById(R.id.item_container)
         titleTv = findViewById(R.id.title_tv)
         loyaltyIsNewIndicator = findViewById(R.id.indicator_view)
-        setOnClickListener {
-            // A tap that comes before the first acceptState is dropped, because no object is
-            // stored yet.
-            viewObject?.let { vo ->
-                listener?.invoke(vo)
-            }
-        }
     }
 
     fun acceptState(viewObject: DrawerLoyaltyMenuItemVO) {
@@ -64,6 +53,22 @@
     }
 
     fun setOnItemClickListener(listener: ((DrawerLoyaltyMenuItemVO) -> Unit)?) {
-        this.listener = listener
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. Touches then go to the parent instead of being consumed here.
+            isClickable = false
+            // The listener can be cleared in the middle of a touch, and a view that is not
+            // clickable does not leave the pressed state by itself.
+            isPressed = false
+        } else {
+            setOnClickListener {
+                // A tap that comes before the first acceptState is dropped, because no object is
+                // stored yet.
+                viewObject?.let { vo ->
+                    listener(vo)
+                }
+            }
+        }
     }
 }
